The speed list can show the wrong highlighted row. Calling setmCurPos while rows are on screen changes nothing visible, and the next tap then leaves two rows in the highlight colours. A tap also reports the position the row had when it was last bound, even if the list has shifted since.

Wanted: exactly one highlighted row, whether the highlight moves by a tap or by setmCurPos, with only the colours of the affected rows refreshed. A tap should use the row's position at that moment and do nothing if it has none. The first row still ignores taps.

The highlight is one piece of state, mCurPos, but the present code moves it in two unrelated ways. setmCurPos assigns the field and stops there. The click listener saves the old value in lastChosenPos, assigns the new one, paints the tapped holder by hand and asks RecyclerView to rebind the row that lost the highlight. Only the second way keeps the screen in step with the field, and the field's own comment admits that rows already bound keep their colours after setmCurPos.

The stale colours are not just a delay until the next refresh. The tap path assumes that the row at mCurPos is the one currently painted as highlighted. Once setmCurPos has changed the field silently, that assumption is wrong, and the tap cleans up the wrong row.

Take a list of five rows, all bound, with mCurPos at its initial 1. Row 1 has text colour 0xFFFF8839 and the others have 0xFFCDD0D4. A call to setmCurPos(3) leaves the screen exactly as it is. If row 4 is then tapped, lastChosenPos becomes 3, mCurPos becomes 4, row 4 is painted 0xFFFF8839, and row 3 is rebound although it never lost its normal colours. Row 1 is never touched, so rows 1 and 4 are both highlighted until something else rebinds row 1.

SpeedDialog creates the adapter, gives it a list and calls setmCurPos with the index of its current speed. If that always happens before the first layout, the fault stays hidden there; whether it is also called on a dialog already showing still has to be checked. Either way the setter is public, and its effect should not depend on when it is called.

So I want one routine that owns the move. moveHighlight compares the requested position with mCurPos, returns if they are equal, and otherwise stores the new value and announces a change for the old row and the new row. setmCurPos and the tap handler both go through it. With the same five rows, setmCurPos(3) now announces rows 1 and 3, and the later tap on row 4 announces rows 3 and 4, so only row 4 ends up highlighted. lastChosenPos has no purpose left, since the previous position is only needed inside that one call.

The simplest alternative is a notifyDataSetChanged in setmCurPos. That would fix the colours, but it rebinds every visible row for a change that concerns two, and until the following layout the holders have no usable adapter position. Another option is to keep the hand painting in the tap and add a plain notifyItemChanged to the setter, but that preserves two mechanisms for one effect, which is how they drifted apart to begin with.

A plain notifyItemChanged also has a visual cost. RecyclerView's default animator treats it as a replaced item and cross-fades two holders, so today the row losing the highlight may fade while the tapped one switches at once. Sending a payload with the change lets the default animator reuse the same holder. I therefore announce both rows with PAYLOAD_HIGHLIGHT and override the three-argument onBindViewHolder to repaint only the colours in that case. The tapped row is now repainted in the next layout pass instead of inside the click, together with the row it replaces.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and I also want a full bind if any payload is something other than the highlight marker, because that is what a foreign payload gets today through the default implementation. Two quick moves can put the marker in the list twice, so checking each entry by identity is safer than expecting exactly one. The two colour expressions move into bindHighlight, with the same four values, and both bind paths call it.

The second weakness is the position captured by the anonymous listener. It is fixed at bind time, but RecyclerView does not rebind a row merely because rows were inserted or removed above it. If a row bound at 2 is pushed to 3 by an insertion announced above it, a tap today stores 2 and reports 2 to the listener, which names a different speed. Asking the holder at tap time gives 3 for both. The options probably change rarely, yet the highlight routine is only right if it is fed the right row.

That makes the holder the natural click listener: it knows its position, and one object serves every bind instead of a new one being allocated each time. I use getAdapterPosition because it exists across androidx RecyclerView versions, while its newer replacement would raise the minimum version. It returns -1 when the position is unknown, for instance between notifyDataSetChanged and the next layout. Such a tap has no reliable target, so it should neither move the highlight nor reach the listener. The condition position > 0 covers that and also a holder that has just become the first row but still carries its listener. The CrashTrail and SensorsData calls stay around the whole handler, so ignored taps are still tracked as clicks.

The binding of row 0 keeps its two calls in their present order. setOnClickListener can itself switch a view back to clickable, so reordering them might change whether the first row swallows touches. That is a separate question and I leave it alone; only the comment there needs rewording, since there is no longer a listener belonging to one row.

Positions outside the list need a guard. A caller could pass -1 for a speed that is not found, and today that is harmless because it is merely stored. It must stay harmless, so the value is still stored and no row matches it, but no change is announced for an index below 0 or at or beyond the item count. Moving from 1 to -1 therefore just clears row 1.

Timing is the one new constraint. Before the adapter is attached there are no observers, so announcing changes does nothing and the first bind reads the stored value as it does now. Once attached, RecyclerView refuses change notifications made during a layout or scroll callback, so setmCurPos must not be called from there; a dialog setting its speed probably never does that. Replacing the list, calling setmCurPos and then notifyDataSetChanged in the same frame remains fine, because the full refresh supersedes the item changes.

Tests should attach the adapter to a laid-out RecyclerView with at least five entries. The key case calls setmCurPos(3), lays out, taps row 4, lays out again and checks that only row 4 has 0xFFFF8839 on 0xFF000000. Others should cover setmCurPos(-1) clearing the highlight, a tap after an insertion above reporting the shifted position, a tap before the layout that follows notifyDataSetChanged reporting nothing, and a repeated tap on the highlighted row still reaching the listener, since only the repaint is skipped then.

@@ -2,8 +2,9 @@
  * Shows the playback speed options as a RecyclerView list and keeps one row highlighted. The
  * highlighted row is the one at mCurPos, and it is painted in the highlight colours while every
  * other row gets the normal colours. The first row never takes clicks. Tapping any other row moves
- * the highlight to it, asks RecyclerView to rebind the row that lost the highlight, and then
- * reports the tapped position to the listener.
+ * the highlight to it and then reports the tapped position to the listener. A tap and setmCurPos
+ * move the highlight in the same way: both ask RecyclerView to repaint only the colours of the row
+ * that lost it and of the row that gained it.
  */
 package com.pingan.module.live.live.adapters;
 
@@ -27,13 +28,12 @@
  */
 public class SpeedListAdapter extends RecyclerView.Adapter<SpeedListAdapter.SpeedViewHolder> {
     /**
-     * Index of the row that was highlighted before the latest tap. It stays -1 until the first tap
-     * and is used only to rebind the row that loses the highlight.
+     * Payload of a row change that concerns nothing but the highlight colours.
      */
-    private int lastChosenPos = -1;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
-     * Starts at 1, so the second row is highlighted before any tap. setmCurPos only stores the
-     * value: rows that are already bound keep their colours until they are bound again.
+     * Starts at 1, so the second row is highlighted before any tap. Change it only through
+     * moveHighlight, which also has the two affected rows repainted.
      */
     private int mCurPos = 1;
     private List<SpeedEntity> list;
@@ -55,8 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row; rows that are already bound follow. With a position
+     * outside the list no row is highlighted.
+     */
     public void setmCurPos(int mCurPos) {
-        this.mCurPos = mCurPos;
+        moveHighlight(mCurPos);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == mCurPos) {
+            return;
+        }
+        int previousPos = mCurPos;
+        mCurPos = position;
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The highlight may sit outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -65,6 +86,32 @@
      */
     public interface IOnItemClickListener {
         void onClick(int position);
+    }
+
+    @Override
+    public void onBindViewHolder(SpeedViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Text and background colours are both chosen by the same check, so exactly the row at mCurPos
+     * shows the highlight pair.
+     */
+    private void bindHighlight(SpeedViewHolder holder, int position) {
+        boolean highlighted = mCurPos == position;
+        holder.mContent.setTextColor(highlighted ? 0xFFFF8839 : 0xFFCDD0D4);
+        holder.mContent.setBackgroundColor(highlighted ? 0xFF000000 : 0x80000000);
     }
 
     @Override
@@ -79,43 +126,17 @@
 
         SpeedEntity speedEntity = list.get(position);
         holder.mContent.setText(speedEntity.getName());
-        // Text and background colours are both chosen by the same check, so exactly the row at
-        // mCurPos shows the highlight pair.
-        holder.mContent.setTextColor(mCurPos == position ? 0xFFFF8839 : 0xFFCDD0D4);
-        holder.mContent.setBackgroundColor(mCurPos == position ? 0xFF000000 : 0x80000000);
+        bindHighlight(holder, position);
 
         //第一项屏蔽点击
         if (position == 0) {
             // Holders are recycled, so the click listener must be cleared here. Otherwise a holder
-            // last bound to another row would keep that row's listener.
+            // last bound to another row would still react to clicks.
             holder.itemView.setClickable(false);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, SpeedListAdapter.class);
-                    // Example: mCurPos is 1 and row 3 is tapped. lastChosenPos becomes 1 and
-                    // mCurPos becomes 3. This holder is repainted at once, then row 1 is rebound
-                    // with the normal colours.
-                    lastChosenPos = mCurPos;
-                    mCurPos = position;
-                    holder.mContent.setTextColor(0xFFFF8839);
-                    holder.mContent.setBackgroundColor(0xFF000000);
-                    // Skipped when the same row is tapped again or when there was no earlier
-                    // highlight.
-                    if (lastChosenPos != mCurPos && lastChosenPos != -1) {
-                        notifyItemChanged(lastChosenPos);
-                    }
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    CrashTrail.getInstance().onClickStartEventEnter();
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -128,12 +149,29 @@
         return viewHolder;
     }
 
-    class SpeedViewHolder extends RecyclerView.ViewHolder {
+    class SpeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mContent;
 
         public SpeedViewHolder(View itemView) {
             super(itemView);
             mContent = (TextView) itemView.findViewById(R.id.zn_live_speed_content);
         }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, SpeedListAdapter.class);
+            // Read at tap time, because the row may have shifted since it was bound. The position
+            // is -1 while it is unknown, and the first row never takes clicks.
+            int position = getAdapterPosition();
+            if (position > 0) {
+                moveHighlight(position);
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            CrashTrail.getInstance().onClickStartEventEnter();
+        }
     }
 }
